A film row in the search results can show things that are not true of its film. When cast or director is missing, the row prints the label followed by the word null. A released film without a score still shows the score caption beside an empty value. A film whose release state is neither released nor upcoming keeps the tag, score, wish badge and buy button of whichever film used that row before. Each row should show only what its own film provides, and an unrecognised state should give a plain row with just director and cast.

The row is filled by bindMovie, which picks a layout from getReleased: 1 means released, 0 means upcoming. The chain tests those two values and then simply ends. Nothing handles a third value, so for such a film the method never touches the state tag, the score pair, the wish badge, the two credit lines or the buy button's visibility.

That would be harmless if each row were built fresh, but it is not. The comment in the released branch already says a reused row may have been bound in the other state, and that is why the branch hides the badge explicitly. SearchListMultiAdapter calls bindMovie with its activity and holder, so whatever the previous film left in the holder's views is still there when the next one arrives. The two known states clean up after each other; an unknown one inherits everything.

Take a row last bound to a released film, with the tag 热映, a score of 8.9 and a visible buy button. It is now bound to a film whose getReleased gives 2. Under the present code both comparisons fail, so the row goes on saying 热映 and 8.9 and offering tickets for a film about which none of that is known. The same film landing in a row last used by an upcoming one would say 待映 instead. What the user sees depends on scrolling order.

The second weakness is in the credits. Both branches build them by plain concatenation, such as "导演：" + item.getDir(). Java turns a null reference into the four letters null there, so an upcoming film without a director reads 导演：null. If getDir returns an empty string the line is a bare 导演： with nothing after it, which is less ugly but equally useless. The cast line has the same flaw in both layouts.

The third is the score. The released branch writes getScore into tvScore and then makes both tvScore and tvScoreFlag visible whatever the value is. With a null or empty score the text view ends up blank while its companion view is still on display. That reads as a loading fault, when in fact the film just has no score yet.

All three share one cause: the row is not fully determined by the film being bound. So I treat them as one job. Every state has to settle every state-dependent view, and a value that is absent has to come out as absent rather than as a stray label.

For the unknown state I could fall back to one of the two existing layouts, but either choice makes a claim. The released layout would offer tickets, and the upcoming one would tag the film 待映. A neutral layout is more honest: director in tvDir, cast in tvStar, everything that depends on the state hidden. I use the same placement of the two credits as the upcoming layout, so those views do not gain a third meaning.

For a missing credit I write empty text instead of hiding the view. The released branch already does this with tvStar when the wish count is zero or less, so it is the file's own convention. It also avoids a trap: if I set a credit line to GONE, every other path would have to make it visible again, and forgetting one would recreate the very leak I am removing. Skipping the setText call is not an option either, because the previous film's names would remain.

The tag is different. It has a coloured background, so empty text could still leave a small red or blue shape in the row. In the neutral state it has to be GONE, and that means the two known states must now show it explicitly, which they do not do today since nothing in them hides it. I tie text, background and visibility together in one small helper, so a branch cannot set the tag and forget to reveal it.

Visibility is otherwise handled in pairs and triples of nearly identical calls. With a third state those calls would grow again, so I introduce a helper that takes a flag and any number of views. The upcoming badge then reduces to setting its number and showing the pair when the count is above zero. For a count of 0 the text becomes 0 where before it was left alone, but both views are GONE, so nobody sees it. For a count of 120 the badge shows 120, as it does now.

Running the earlier examples through the new code: the film with state 2 reaches the final branch, gets its own director and cast, and the tag, score pair, badge pair and buy button are all GONE regardless of what the row held before. An upcoming film with a null director gets an empty tvDir, while one whose director is a real name still reads 导演： followed by that name. A released film with a score of 8.9 shows both score views exactly as today; one with a null score shows neither.

The blank checks go through StringHelper.isNotBlank, which the class already uses and which presumably rejects null, empty and whitespace-only text. It needs the credits and the score to be strings; that is probably so, given that the score goes straight into setText and the credits are joined to text, but the accessor types on SearchItem.Item are worth confirming. The released branch also sets the cast line twice with the same value, and one of those calls can go without any effect on the row.

The signature of bindMovie stays the same, so the adapter needs no change. The opening comment speaks of one of two layouts, which stops being true, so it has to describe the third layout and the treatment of missing values. I also want a short comment on bindMovie itself stating the rule that each state must set all the state-dependent views, because that is what the next person adding a state needs to know.

A test should bind the same holder twice, since a single bind cannot expose the leak. Released then state 2, and upcoming then state 2, should both end with the tag, score, badge and buy button gone; state 2 followed by either known state should bring the tag back with the right text. Beyond that, I would pin a null and an empty value for director, cast and score, and wish counts of 0 and 1 for the upcoming badge, as that is where its comparison turns.

@@ -1,8 +1,10 @@
 /*
  * Fills a film search row and wires two click targets. bindMovie shows the first segment of the
- * version string as a label, the coupon labels, and one of two layouts chosen by getReleased.
+ * version string as a label, the coupon labels, and one of three layouts chosen by getReleased.
  * Released films (1) show score, wish count and the buy button; upcoming films (0) show the
- * director, a wish-count badge and no buy button. The buy button opens the ticket page, or the
+ * director, a wish-count badge and no buy button; any other value shows director and cast only,
+ * with no state tag, score, badge or buy button. A missing credit leaves its line empty, and a
+ * released film without a score shows no score views. The buy button opens the ticket page, or the
  * login screen first when a ticket URL exists and no user is logged in; the card itself opens the
  * description page.
  */
@@ -66,6 +68,41 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * 拼接主创信息，缺失时返回空字符串
+     */
+    private static String creditLine(String prefix, String names) {
+        // Callers always write the result to the view: skipping a missing credit would leave the
+        // previous film's names in a reused row.
+        return StringHelper.isNotBlank(names) ? prefix + names : "";
+    }
+
+    /**
+     * 统一显示或隐藏一组视图
+     */
+    private static void showViews(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * 设置上映状态标签
+     */
+    private static void bindStateTag(TextView tvFlag, String text, int backgroundRes) {
+        tvFlag.setText(text);
+        tvFlag.setBackgroundResource(backgroundRes);
+        // The tag is hidden for films of unknown state, so a reused row has to show it again.
+        tvFlag.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 绑定电影搜索项
+     * <p>
+     * Rows are reused, so every release state must set all the views that depend on the state: tag,
+     * score, wish badge, credit lines and buy button.
+     */
     public static void bindMovie(FragmentActivity context, BaseViewHolder helper, SearchItem.Item item) {
         ImageView ivPic = helper.findView(R.id.iv_pic);
         TextView tvName = helper.findView(R.id.tv_name);
@@ -116,7 +153,7 @@
         // 根据上映状态显示不同信息
         if (item.getReleased() == 1) {
             // 已上映电影
-            tvDir.setText("主演：" + item.getStars());
+            tvDir.setText(creditLine("主演：", item.getStars()));
             // Released films show the wish count as text such as 120人想看, or nothing when the count
             // is zero or less.
             if (item.getWishNum() > 0) {
@@ -124,38 +161,32 @@
             } else {
                 tvStar.setText("");
             }
-            // The upcoming-film badge is hidden and the score views are shown, since a reused row
-            // may have been bound in the other state.
-            tvWantSee.setVisibility(View.GONE);
-            tvWantSeeFlag.setVisibility(View.GONE);
+            // The upcoming-film badge is hidden, since a reused row may have been bound in another
+            // state. The score views are shown only when the film has a score.
+            showViews(false, tvWantSee, tvWantSeeFlag);
             tvScore.setText(item.getScore());
-            tvScoreFlag.setVisibility(View.VISIBLE);
-            tvScore.setVisibility(View.VISIBLE);
-            tvDir.setText("主演：" + item.getStars());
-            tvFlag.setText("热映");
-            tvFlag.setBackgroundResource(R.drawable.shape_section_tag_red);
-            ivBuyTicket.setVisibility(View.VISIBLE);
+            showViews(StringHelper.isNotBlank(item.getScore()), tvScoreFlag, tvScore);
+            bindStateTag(tvFlag, "热映", R.drawable.shape_section_tag_red);
+            showViews(true, ivBuyTicket);
         } else if (item.getReleased() == 0) {
             // 未上映电影
-            if (item.getWishNum() > 0) {
-                // Upcoming films show the bare number in tvWantSee beside its flag view; a count
-                // of zero or less hides both.
-                tvWantSee.setText(String.valueOf(item.getWishNum()));
-                tvWantSee.setVisibility(View.VISIBLE);
-                tvWantSeeFlag.setVisibility(View.VISIBLE);
-            } else {
-                tvWantSee.setVisibility(View.GONE);
-                tvWantSeeFlag.setVisibility(View.GONE);
-            }
+            // Upcoming films show the bare number in tvWantSee beside its flag view; a count of
+            // zero or less hides both.
+            tvWantSee.setText(String.valueOf(item.getWishNum()));
+            showViews(item.getWishNum() > 0, tvWantSee, tvWantSeeFlag);
             // Score views hide for upcoming films; tvDir holds the director, and tvStar, which
             // held the wish count in the released layout, holds the cast.
-            tvScoreFlag.setVisibility(View.GONE);
-            tvScore.setVisibility(View.GONE);
-            tvDir.setText("导演：" + item.getDir());
-            tvStar.setText("主演：" + item.getStars());
-            ivBuyTicket.setVisibility(View.GONE);
-            tvFlag.setText("待映");
-            tvFlag.setBackgroundResource(R.drawable.shape_section_tag_blue);
+            showViews(false, tvScoreFlag, tvScore, ivBuyTicket);
+            tvDir.setText(creditLine("导演：", item.getDir()));
+            tvStar.setText(creditLine("主演：", item.getStars()));
+            bindStateTag(tvFlag, "待映", R.drawable.shape_section_tag_blue);
+        } else {
+            // 上映状态未知
+            // Nothing is claimed about release, score or tickets; the credits sit where the
+            // upcoming layout puts them, and everything tied to a known state is hidden.
+            tvDir.setText(creditLine("导演：", item.getDir()));
+            tvStar.setText(creditLine("主演：", item.getStars()));
+            showViews(false, tvFlag, tvScoreFlag, tvScore, tvWantSee, tvWantSeeFlag, ivBuyTicket);
         }
 
         // 设置点击事件
